Simplify the paging code in the homework list fragment. The rule that decides which loading indicator to stop is written out in full for a successful page and again for a failed one, so a later correction could reach only one of them. The success handler also mixes that rule, which follows the requested page, with the filling of the list, which follows the response, and this makes it hard to read. State each rule once, and give the page number a refresh starts from a single definition. What users see must not change.

A page request ends in one of two ways, and both have to stop the indicator that was showing while it ran. Today the success handler and the error handler each carry the same five-line branch: if page equals 1 it calls setRefreshing(false), otherwise finishLoadMore(). The two copies agree, so nothing is broken. The weakness is that they must go on agreeing, and nothing in the code ties them together. If only one were changed, a spinner could keep turning after one outcome and not after the other.

The number 1 is part of the same problem. onRefresh passes a literal 1 to loadPage, and both branches compare against a literal 1 to recognise that request later. These three ones mean the same thing, yet only a comment in the success handler says so. I want one named value for the page a refresh asks for, used both where the request starts and where its end is handled.

The success handler is also harder to read than it needs to be, because it contains two decisions that look alike. One asks the response, through lives.isFirstPage(), whether to replace the adapter's items or append to them. The other asks the requested number, page, which indicator to stop. They sit one after the other, and the comments have to explain why the second does not use the response. Giving each decision its own small method, with its explanation on that method, leaves the handler as a short sequence: record currentPage, show the items, stop the indicator, update hasMore.

It is tempting to go further and fold the two decisions into one, since a request for page 1 should normally come back as a first page. I decide against that. The existing comment says outright that the indicator is chosen by the requested page and not by the response, and the error handler has no parsed page to ask anyway. If a server answered a request for page 2 with something that reports itself as the first page, the present code replaces the items but still finishes the load-more indicator. Merging the conditions would change that, so they stay separate.

Another way to share the branch would be to move it into some common end-of-request hook on the callback, so that neither handler calls it. I avoid that because it depends on when such a hook runs relative to the two handlers, which would have to be checked. It would probably also move the stopping of the indicator after setHasMore, whereas now it comes before. A plain private method called from the same two positions keeps the order exactly as it is and needs no knowledge of the callback class.

Take a successful request for page 1 whose response reports a first page with a non-null list. Under the present lines currentPage becomes 1, adapter.replaceAll receives the list, setRefreshing(false) runs, and then setHasMore receives the value from lives.hasMore(). Under the new lines the same calls happen in the same order, with the middle two reached through the helpers. For a request for page 3 that fails, the present error handler compares 3 with 1 and calls finishLoadMore(). The new one passes 3 to the shared method, which makes the same comparison against the named first page and reaches the same call.

The null list is the case that deserves care. Today a null lives.list skips the adapter, but the indicator is still stopped and setHasMore still runs. In the new method I express this as an early return, which is safe only because it leaves that method alone and not the whole success handler. With page 2 and a null list, the adapter is untouched, finishLoadMore() still runs and setHasMore still gets its value, just as now.

The parameter type of the item method follows the local variable already in the handler, a plain PageObject, so the adapter calls compile against the same types as before. The methods and the constant are private, so nothing outside the class gains or loses anything. The request calls at the end of loadPage, with their choice by category, stay as they are, since they are not part of this rule.

The comments have to move with the logic. The explanation of replacing versus appending and of the null list belongs on the item method, and the reason for choosing by requested page belongs on the indicator method, which should also say that it serves success and failure alike. The remark in the error handler that only the indicator is stopped, with currentPage and the items left alone, stays true and can remain where it is.

A test worth having would pin the outcomes and not the helpers: page 1 and page 2, each succeeding and failing, checking which indicator is stopped. Two further cases matter, a null list that leaves the items alone while the indicator still stops, and a response whose isFirstPage() disagrees with the requested number. That last one guards the separation between the two decisions, which is the thing a later simplification is most likely to lose.

@@ -31,6 +31,12 @@
 public class HomeworksListFragment extends BaseListFragment implements BaseAdapter2.OnItemClickListener {
 
     /**
+     * Number of the page that a refresh or a lazy load requests. Any other number comes from
+     * load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set from the "category" argument, which defaults to 0. With 0, loadPage calls
      * requestHomeworks; any other value calls requestOtherHomeworks. The value is also handed to
      * the adapter.
@@ -101,7 +107,7 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -158,25 +164,8 @@
                 de.greenrobot.event.EventBus.getDefault().post(new UnFinishedHomeworkChangedEvent(resp.unfinishedLivesTotal));
 
                 currentPage = page;
-                // A null list leaves the adapter untouched, but the indicator is still stopped and
-                // hasMore still updated below.
-                if (lives.list != null) {
-                    // The first page replaces all items, so a refresh drops earlier pages; later
-                    // pages are appended.
-                    if (lives.isFirstPage()) {
-                        adapter.replaceAll(lives.list);
-                    } else {
-                        adapter.addAll(lives.list);
-                    }
-                }
-
-                // The indicator to stop is chosen by the requested page, not by the response: page
-                // 1 comes from a refresh or lazy load, and any other page from load-more.
-                if (page == 1) {
-                    setRefreshing(false);
-                } else {
-                    finishLoadMore();
-                }
+                showPageItems(lives);
+                stopPageIndicator(page);
                 setHasMore(lives.hasMore());
             }
 
@@ -185,11 +174,7 @@
                 super.onError(e);
                 // The error path only stops the indicator; currentPage and the adapter's items
                 // stay as they were.
-                if (page == 1) {
-                    setRefreshing(false);
-                } else {
-                    finishLoadMore();
-                }
+                stopPageIndicator(page);
             }
         };
 
@@ -200,5 +185,34 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the adapter. The first page replaces all items, so a refresh drops
+     * earlier pages; later pages are appended. A page with a null list leaves the adapter
+     * untouched.
+     */
+    private void showPageItems(PageObject lives) {
+        if (lives.list == null) {
+            return;
+        }
+        if (lives.isFirstPage()) {
+            adapter.replaceAll(lives.list);
+        } else {
+            adapter.addAll(lives.list);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a page request, whether it succeeded or failed. It is
+     * chosen by the requested page, not by the response: the first page comes from a refresh or
+     * lazy load, and any other page from load-more.
+     */
+    private void stopPageIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            setRefreshing(false);
+        } else {
+            finishLoadMore();
+        }
+    }
+
 
 }
